RA sets in the local table can be overwritten only when a matching row already exists. A save for a pair that isn't stored yet silently does nothing, and plain insert adds duplicates. There is also no way to read one RA set back by project and RA number without scanning the whole table, and no way to remove one.

The class should be able to save one RA set whether or not it is already stored. It should also fetch a single RA set by PrjID and RaNo, or report that none exists, and delete the rows for such a pair.

Today the class moves RA-set data in a few ways. It fills itself from a server ResultSet. It writes itself into the local table with insertValues. It overwrites matching rows with updateValues, and it rebuilds itself from a cursor row with cursorToTable. The local table carries an auto-increment PrimaryKey that the object never holds, so updateValues matches rows on PrjID together with RaNo. Its own comment says that every row sharing the pair is overwritten and nothing is added if none match. updateValues also returns nothing, so a caller cannot tell whether anything was written.

That leaves a gap for anyone who wants to store one RA set without knowing whether it is already there. Calling updateValues for a new pair is a silent no-op. Calling insertValues for an existing pair creates a second row with the same PrjID and RaNo. The list class inserts every row it gets from the server through insertValues, so duplicates are not hypothetical once anything else also inserts. Reading a single RA set back has the same problem. The only reader is cursorToTable, and it expects the caller to have built and positioned a cursor already.

Every new operation addresses rows by the same pair, so I want that pair defined once. I will add a private KEY_WHERE constant holding "PrjID=? AND RaNo=?" and a small private keyArgs helper that turns two ints into the selection arguments. updateValues will use them in place of its inline literal and array. The SQL it sends does not change.

updateValues will return the row count from db.update instead of void. Callers that use it as a statement still compile and behave as before, so this is source-compatible. The count is what makes an upsert possible without a separate existence query. The new saveValues calls updateValues. If the count is above zero it reports success. Otherwise it inserts getContentValues and reports whether db.insert returned something other than -1. I am not reusing insertValues here, because it discards the insert result. Rebuilding the insert with the same arguments keeps the return meaningful and leaves insertValues untouched.

The obvious alternative is SQLiteDatabase.insertWithOnConflict with a replace strategy. That only works with a unique constraint on PrjID and RaNo. The table is created with just an auto-increment PrimaryKey, and adding a constraint would change the stored schema that existing installs already have, so it is ruled out. update-then-insert is also not atomic on its own. A caller that needs that guarantee should wrap the call in a transaction. I will not open one inside, because callers such as the list class probably already manage their own transactions while bulk-inserting.

For reading, findByKey(db, PrjID, RaNo) queries the table with all columns, the key selection, ordering by PrimaryKey and a limit of "1". If moveToFirst succeeds it returns cursorToTable on that row, and otherwise it returns null. The cursor is closed in a finally block. Passing null for the column list keeps PrjID, RaNo, WoID and RaName in the projection, which cursorToTable's own comment requires. Ordering by PrimaryKey makes the result deterministic when duplicates exist: the earliest inserted row wins. deleteByKey removes every row for a pair and returns the count, matching the way updateValues treats duplicates.

The file's header comment describes the class as reading, writing and rebuilding from a cursor. I will extend it to say that rows are addressed by PrjID and RaNo for saving, lookup and deletion. The remark that cursorToTable never reads PrimaryKey stays true, since findByKey only sorts on that column. I will also extend the updateValues comment to say it now returns how many rows it overwrote.

Edge cases: a placeholder object like the "Select" entry used in a spinner has PrjID 0 and RaNo 0. Saving it would store a row under that pair, but nothing makes callers do that. A null RaName from the server is written as SQL NULL by ContentValues, exactly as insertValues does today. If the table holds two rows for one pair, saveValues overwrites both, findByKey returns the lower PrimaryKey and deleteByKey reports 2.

Take an empty table and an object with PrjID 12, RaNo 3, WoID 7, RaName "RA 3". Today updateValues writes nothing and gives no sign of it. With the new lines updateValues returns 0, and saveValues then inserts and returns true. After that, findByKey(db, 12, 3) returns an object with WoID 7 and RaName "RA 3", findByKey(db, 12, 4) returns null, and deleteByKey(db, 12, 3) returns 1. If RaName is then changed to "RA 3 rev" and saved again, updateValues returns 1, no second row appears, and findByKey shows the new name.

A test should cover several cases against an in-memory database created through createTableIfDoesNotExist. saveValues should insert on the first call and update on the second, with exactly one row afterwards. findByKey should return null for a missing pair and pick the lowest PrimaryKey among duplicates. deleteByKey should return the number of rows removed. Existing insertValues and cursorToTable behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Maps one RA-set row between a server ResultSet, the local tblBoqRaSet SQLite table and a plain
  * object, by reading, writing and rebuilding from a cursor. The local table adds an auto-increment
  * PrimaryKey column that the object never holds. On insert SQLite assigns it, and cursorToTable
- * does not read it.
+ * does not read it. Within the local table an RA set is addressed by PrjID together with RaNo,
+ * which is how it is saved, looked up and deleted.
  */
 package com.garbemex.tables;
 
@@ -21,6 +22,14 @@
 {
 	
 	public static final String TABLE_NAME = "tblBoqRaSet";
+	
+	// Rows carry no single key of their own, so PrjID together with RaNo identifies an RA set.
+	private static final String KEY_WHERE = "PrjID=? AND RaNo=?";
+	
+	private static String[] keyArgs(int iPrjID, int iRaNo)
+	{
+		return new String[]{String.valueOf(iPrjID), String.valueOf(iRaNo)};
+	}
 	
     public int PrjID = 0;
     public int RaNo = 0;
@@ -67,11 +76,32 @@
 		db.insert(TABLE_NAME, null, this.getContentValues());
 	}
     
-    public void updateValues(SQLiteDatabase db)
+    public int updateValues(SQLiteDatabase db)
 	{
 		// With no single key held, rows are matched on PrjID together with RaNo. Every row sharing
-		// that pair is overwritten, and nothing is added if none match.
-		db.update(TABLE_NAME, this.getContentValues(), "PrjID=? AND RaNo=?", new String[]{String.valueOf(PrjID), String.valueOf(RaNo)});
+		// that pair is overwritten, and nothing is added if none match. Returns the rows overwritten.
+		return db.update(TABLE_NAME, this.getContentValues(), KEY_WHERE, keyArgs(PrjID, RaNo));
+	}
+    
+    /**
+     * Writes this RA set under its PrjID and RaNo: rows already holding that pair are overwritten,
+     * and when none does a new row is inserted. Returns true if a row was written.
+     */
+    public boolean saveValues(SQLiteDatabase db)
+	{
+		if (updateValues(db) > 0)
+		{
+			return true;
+		}
+		return db.insert(TABLE_NAME, null, this.getContentValues()) != -1;
+	}
+    
+    /**
+     * Removes every row stored for the given PrjID and RaNo and returns how many were removed.
+     */
+    public static int deleteByKey(SQLiteDatabase db, int iPrjID, int iRaNo)
+	{
+		return db.delete(TABLE_NAME, KEY_WHERE, keyArgs(iPrjID, iRaNo));
 	}
     
     public ContentValues getContentValues() 
@@ -103,4 +133,25 @@
     	return tblRaSetTemp;
     }
     
+    /**
+     * Loads the RA set stored for the given PrjID and RaNo, or returns null when the local table
+     * holds none. If several rows share the pair, the one inserted first is returned.
+     */
+    public static tblBoqRaSet findByKey(SQLiteDatabase db, int iPrjID, int iRaNo)
+    {
+    	Cursor cursor = db.query(TABLE_NAME, null, KEY_WHERE, keyArgs(iPrjID, iRaNo), null, null, "PrimaryKey", "1");
+    	try
+    	{
+    		if (cursor.moveToFirst())
+    		{
+    			return cursorToTable(cursor);
+    		}
+    		return null;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+    
 }
